Someone reading text line by line with this iterator gets only the bare text of each line. They cannot tell which line it was, where it sat in the text, or which kind of break ended it. That makes it hard to point at a faulty line or to put the text back together with its original breaks. After taking a line, a caller should be able to ask for its number, its start and end offsets and its exact line break. The answers must hold until the next line is taken. Asking before any line is taken should fail clearly. Iteration itself must not change.

The iterator already works out everything a caller would want to know about a line except its number, and then drops it. In `next`, `i2` is where the line starts and `i` is where it ends, and `nextStart` holds the length of the break that follows, as its comment says. The method moves `position` on, cuts the string out of `text` and returns it. Nothing afterwards tells the caller where that string came from, and because \n, \r and \r\n are all treated as breaks, the caller cannot guess the missing characters either.

The public fields look as if they might serve, but they do not. By the time `next` returns, `position` has been overwritten with `this.nextStart + i`, so the start of the line just returned is gone. `lineEnd` and `nextStart` still describe that line for a moment, but the header says `hasNext` finds the next line ahead of time, so the usual loop probably replaces both as soon as it asks whether there is more. An answer that depends on whether `hasNext` has run in between is not one I want to offer.

There is a second trap at the end of the text. `nextStart` is -1 once the text is exhausted, so after the last line `position` becomes the line's end minus one. That value is not the start of a further line. It seems harmless to iteration, since the -1 also marks the end, but anyone deriving offsets from `position` would be wrong on exactly the last line. I leave the value alone, because the field is public and something may read it, and I put a comment on it saying what it holds.

So I record the facts about the returned line separately, inside `next`, at the one point where they are all known and consistent. Four private fields hold the start, the end, the break length and a running number, and they are set just before `position` moves. Only `next` writes them, so any number of `hasNext` calls leaves them untouched. The break length goes through `Math.max(this.nextStart, 0)`, which turns the end marker into an honest length of zero for a last line with no break after it.

The alternative would be to return a richer object from `next`, carrying the text together with its offsets. That would break every caller that treats the result as a string, and it would allocate for people who only want the text. Small accessor methods on the iterator cost existing callers nothing beyond four assignments per line. I also prefer them to more public fields, because they can refuse to answer when there is no line yet. The number doubles as that check: it is zero until the first successful `next`, and each accessor throws `IllegalStateException` in that case. Returning zero offsets instead would look like a real answer for an empty first line.

Take the text "a\r\nb". Today the first `next` returns "a" with `i2` at 0 and `i` at 1, and sets `position` to 3; the 0 is not kept anywhere, and the break cannot be asked for. With the change, the same call returns the same "a" and leaves the same `position`, and the iterator then reports line 1, start 0, end 1 and a break of "\r\n". The second call returns "b" and reports line 2, start 3, end 4 and an empty break, while `position` ends at 3 just as it does now.

Empty lines need no special handling. For a line with nothing in it, start and end are equal, and the break is still whatever follows the end. For an empty text, a single empty line would give line 1, start 0, end 0 and an empty break, even though `position` goes to -1 in that case. When `next` is called with nothing left, it goes to `ErrorLogger.noSuchElement()` before reaching the new assignments, so the answers keep describing the last real line.

`currentLineBreak` reads its characters from `text` when asked rather than storing a string per line. This rests on `text` not changing during the walk, which the iterator already relies on for its own offsets.

A test should walk a text mixing all three breaks, calling `hasNext` several times between `next` and the accessors, and check number, offsets and break for each line. The strongest single check is to append each line and its break in turn and compare the result with the input, including inputs that end in a break and ones that do not. Another should pin the `IllegalStateException` from every accessor before the first `next`, also when `hasNext` has already been called.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines lazily, treating \n, \r and \r\n as breaks; hasNext finds the next line
- * ahead of time and next hands it out.
+ * ahead of time and next hands it out. The currentLine methods tell where the line last handed out
+ * sits in the text and which break ended it.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
      * exhausted.
      */
     public byte state = 0;
+    // start of the next line to hand out; one less than the text length after the last line, so it
+    // is no use as an offset then
     public int position;
     public int lineEnd;
     // length of the line break after the current line; -1 once the text is exhausted
     public int nextStart;
     public final CharSequence text;
+    // The line last handed out by next. Kept apart from the fields above because hasNext overwrites
+    // those while looking ahead.
+    private int currentStart;
+    private int currentEnd;
+    private int currentBreakLength;
+    // counts from 1; 0 means no line has been handed out yet
+    private int currentNumber;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -74,6 +84,11 @@
         this.state = (byte) 0;
         int i = this.lineEnd;
         int i2 = this.position;
+        this.currentStart = i2;
+        this.currentEnd = i;
+        // -1 marks the end of the text, where no break follows the line
+        this.currentBreakLength = Math.max(this.nextStart, 0);
+        this.currentNumber++;
         this.position = this.nextStart + i;
         return this.text.subSequence(i2, i).toString();
     }
@@ -82,4 +97,35 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Number of the line last returned by next, counting from 1. */
+    public final int currentLineNumber() {
+        checkCurrentLine();
+        return this.currentNumber;
+    }
+
+    /** Offset in the text of the first character of the line last returned by next. */
+    public final int currentLineStart() {
+        checkCurrentLine();
+        return this.currentStart;
+    }
+
+    /** Offset in the text just past the line last returned by next, not counting its break. */
+    public final int currentLineEnd() {
+        checkCurrentLine();
+        return this.currentEnd;
+    }
+
+    /** The break that ended the line last returned by next; empty if the text ended there. */
+    public final String currentLineBreak() {
+        checkCurrentLine();
+        int end = this.currentEnd;
+        return this.text.subSequence(end, end + this.currentBreakLength).toString();
+    }
+
+    private void checkCurrentLine() {
+        if (this.currentNumber == 0) {
+            throw new IllegalStateException("No line has been returned by next yet");
+        }
+    }
 }
